Both duplicate-filter tests build their READ file events by repeating the same eight-argument FileEvent constructor and print line. Each also re-types the same print-and-assert block for the notification count. A failing count check reports only a bare assertion error. The event setup and the count check should each exist once, and a wrong count should say what was expected and what arrived.

The two tests each construct READ events with an identical `new FileEvent("peerName", "actorName", System.currentTimeMillis(), <name>, IFileEvent.FILE_ACTION.READ, 0, 360, 1)` call, followed by a "Created event: " print. That happens three times: `fileEvent1` and `fileEvent2` in the first test and `fileEvent` in the second. The only part that varies is the file name. The first test's comment already says the two events "differ only in file name", so that fact is spread across copies where a reader has to compare arguments by eye. A future change to the event shape, such as another constructor argument, would have to be made three times.

Both tests also end with the same three lines: print "----Received a total of N notifications", assert `gotEvent == true`, and assert `eventCounter == <expected>` through `assertTrue`. When the count is wrong, `assertTrue` fails with no message. For example, if three notifications arrive in the first test, the failure does not show the 3 or the expected 2. With `Assert.assertEquals(expected, listener.eventCounter)` the same case fails as expected:<2> but was:<3>. The test stays exactly as strict, because equality on an int is the same condition, but it becomes more informative. This is a sharpening, not a loosening, and the `gotEvent` check stays.

I'll add two private helpers next to `pause`. `createReadEvent(String fileName)` builds the event, prints it as before and returns it. `assertNotifications(FilterListener, int)` prints the total and runs both assertions. I considered making a single helper that also creates the listener and the filter. However, each test deliberately builds its own `DuplicateEventsFilter`, as the class comment notes, and keeping those two lines visible in each test makes the per-test GC thread obvious. A `@Before` field would also hide which listener belongs to which filter, so I leave that setup inline.

Behaviour stays the same. Each event still takes its timestamp from `System.currentTimeMillis()` at the moment it is created, and the two events in the first test are still created in the same order. The "----Creating READ file event..." line still prints before them, and each "Created event: " line still prints right after its construction. In the first test, ten rounds of `fileEvent1` and `fileEvent2` still expect 2 notifications. In the second, ten sends separated by `pause(DuplicateEventsFilter.INTERVAL)` still expect 10. The comments describing why 2 and 10 are expected stay correct, because the loops are unchanged. `FilterListener` and its public `eventCounter` stay as they are, so the suite that lists this class is unaffected.

The helper takes the listener as a parameter rather than reading a field. That lets both tests share it while each keeps its own `FilterListener` instance. `Assert` is already imported, so `assertEquals` needs no new import.

@@ -37,14 +37,8 @@
 		System.out.println("----Creating READ file event...");
 		// The two events differ only in file name, so their signatures differ and each passes
 		// once.
-		IImpromptuEvent fileEvent1 = new FileEvent("peerName", "actorName", 
-				System.currentTimeMillis(), "fileName", IFileEvent.FILE_ACTION.READ, 
-				0, 360, 1);
-		System.out.println("Created event: " + fileEvent1);
-		IImpromptuEvent fileEvent2 = new FileEvent("peerName", "actorName", 
-				System.currentTimeMillis(), "fileName2", IFileEvent.FILE_ACTION.READ, 
-				0, 360, 1);
-		System.out.println("Created event: " + fileEvent2);
+		IImpromptuEvent fileEvent1 = createReadEvent("fileName");
+		IImpromptuEvent fileEvent2 = createReadEvent("fileName2");
 		// All 20 calls fall within a few ms, far under INTERVAL, so only the first of each
 		// signature passes: 2 in total.
 		for (int i=0;i<10;i++){
@@ -53,9 +47,7 @@
 		}
 
 		//Now check the listener to make sure, we only received 1 notification for each event
-		System.out.println("----Received a total of " + filterListener.eventCounter + " notifications");
-		Assert.assertTrue(filterListener.gotEvent == true);
-		Assert.assertTrue(filterListener.eventCounter == 2);
+		assertNotifications(filterListener, 2);
 	
 	}
 	
@@ -66,10 +58,7 @@
 
 		//create a single READ file event
 		System.out.println("----Creating READ file event...");
-		IImpromptuEvent fileEvent = new FileEvent("peerName", "actorName", 
-				System.currentTimeMillis(), "fileName", IFileEvent.FILE_ACTION.READ, 
-				0, 360, 1);
-		System.out.println("Created event: " + fileEvent);
+		IImpromptuEvent fileEvent = createReadEvent("fileName");
 
 		//send the same event several times, but outside of the configured interval
 		for (int i=0;i<10;i++){
@@ -80,10 +69,29 @@
 		}
 		
 		//listener should receive all events
-		System.out.println("----Received a total of " + filterListener.eventCounter + " notifications");
-		Assert.assertTrue(filterListener.gotEvent == true);
-		Assert.assertTrue(filterListener.eventCounter == 10);
+		assertNotifications(filterListener, 10);
 	
+	}
+
+	/**
+	 * Creates a READ file event that differs from the others only in its file name,
+	 * and prints it.
+	 */
+	private IImpromptuEvent createReadEvent(String fileName) {
+		IImpromptuEvent event = new FileEvent("peerName", "actorName", 
+				System.currentTimeMillis(), fileName, IFileEvent.FILE_ACTION.READ, 
+				0, 360, 1);
+		System.out.println("Created event: " + event);
+		return event;
+	}
+
+	/**
+	 * Checks that the listener was notified, and exactly the expected number of times.
+	 */
+	private void assertNotifications(FilterListener listener, int expected) {
+		System.out.println("----Received a total of " + listener.eventCounter + " notifications");
+		Assert.assertTrue(listener.gotEvent == true);
+		Assert.assertEquals(expected, listener.eventCounter);
 	}
 
 	private void pause(long i) {
